A mapping data type can be told whether it supports a length, a precision and a scale, and whether it is numeric, character or date, but it offers no public way to ask for any of this afterwards. Code holding such a type should be able to query each of the six facts directly, so that it need not guess from the type's name. Existing setters must keep working unchanged.

The class comment says it plainly: the flag setters only record which attributes and categories the type has. `setIsDateType` shows the pattern, storing its argument in `mIsDateType` and doing nothing more. The definition parser fills in all six flags from text values when it builds a type, so the information is there, but it goes in and has no public way out. Anything wanting to know whether a length makes sense for a type, or whether it is a date, probably has to fall back on comparing names, which repeats knowledge the definitions already carry.

I want one reader per flag, each returning exactly the stored boolean. A single category value would be shorter, but it would force an answer when two category flags are set, or none, and the setters allow both. Inferring one flag from another, say treating scale support as proof of a numeric type, would be a new rule that the definitions never stated. Six independent flags deserve six independent answers. For names I take `isLengthSupported`, `isDateType` and so on, the usual form for a boolean question, and leave the setter names alone because the parser calls them.

Take a type named DATE on which `setIsDateType(true)` and `setIsNumericType(false)` have been called. Today those calls put true in `mIsDateType` and false in the numeric flag, and the caller can ask for neither. With the readers, `isDateType()` gives true and `isNumericType()` gives false. For a decimal type with precision, scale and numeric all set to true and length set to false, `isPrecisionSupported()`, `isScaleSupported()` and `isNumericType()` give true while `isLengthSupported()` gives false.

A flag whose setter was never called simply reports the field's starting value, which is probably false, so false can mean either "no" or "never stated". I accept that, since a third state would change what the setters mean. Setting a flag a second time makes the reader return the later value. One thing still has to be checked: this is a persistent class, and if its mapping were taken from properties instead of fields, a reader like `isDateType` without a setter of the matching property name could be picked up as an attribute. The mapping is probably by field, in which case the new methods have no effect on persistence.

The class comment has to change too, because it would otherwise go on describing flags that are only recorded. A test should set each flag to true on its own and assert that only its own reader turns true; with six near-identical methods, returning the neighbour's field is the likeliest slip. It should also set a flag back to false and see the reader follow, and set two categories at once to pin down that neither hides the other.

@@ -2,7 +2,8 @@
  * A named, persistable mapping data type that belongs to the generic mapping technology. Two
  * instances are equal when their names match, and the name is also the code and the suffix of the
  * qualified name. Conversion to a target technology asks that technology for its own data type of
- * the same name. The flag setters only record which attributes and categories the type has.
+ * the same name. The flag setters only record which attributes and categories the type has, and
+ * the matching readers return each flag as it was recorded.
  */
 package oracle.odi.domain.mapping;
 
@@ -68,6 +69,32 @@
 	
 	public void setIsDateType( boolean value){
 		mIsDateType = value;
+	}
+
+	// Each reader returns its own flag as stored. The flags are independent: no reader derives its
+	// answer from another flag or from the type's name.
+	public boolean isLengthSupported(){
+		return mIsLengthSupported;
+	}
+
+	public boolean isPrecisionSupported(){
+		return mIsPrecisionSupported;
+	}
+
+	public boolean isScaleSupported(){
+		return mIsScaleSupported;
+	}
+
+	public boolean isNumericType(){
+		return mIsNumericType;
+	}
+
+	public boolean isCharacterType(){
+		return mIsCharacterType;
+	}
+
+	public boolean isDateType(){
+		return mIsDateType;
 	}
 
 	@Override
